A request says whether redirects are handled automatically and whether an HTTP error status counts as a failure, but nothing in it says what those two settings mean for a status that actually arrives. Every consumer has to sort the codes itself, including whether a redirected POST goes out again with its body. A request should be able to tell, for a given status, whether the response is accepted, fails the request or leads to a redirect target, and in which form. The description of the error setting should also say plainly which value means what. Existing behaviour stays as it is.

The interface carries two switches about responses. failOnHttpErrorResponse is abstract, and isRedirectEnabled has a default that returns true. Both are plain booleans without a status as input, so the knowledge that turns a received code into a decision has to live with whoever reads them. UrlCommunicatorImpl, for instance, checks failOnHttpErrorResponse together with its own connection state. I want the combination of status and settings to be answered by the request, because the request is the object that owns the settings.

The redirect side is where a boolean says too little. After a 303 the client retrieves the target with a fresh request that has no body, whereas a 307 or 308 requires the same method and body to be sent again. For 301 and 302 the common convention is that a POST turns into a body-less retrieval while other methods are kept. A consumer that knows only that redirects are enabled can easily lose a body or send one twice, so the answer needs two distinct redirect outcomes and not a single one.

I therefore go for a small nested enum, ResponseTreatment, with ACCEPT, RETRIEVE_TARGET, REPEAT_AT_TARGET and FAIL, and a default method getResponseTreatment that takes the status. A pair of boolean methods, one for failure and one for following, would fit the existing style, but it would allow contradictory answers and still leave the body question open. One value per status rules both out. Nesting the enum keeps it beside the contract it belongs to, and RETRIEVE_TARGET deliberately avoids naming a request method, since what matters to the consumer is that no body goes along.

The method has to be a default one. AbstractRequest implements this interface and RedirectRequest extends it, and neither should have to change for a question whose answer follows entirely from methods they already provide. Because it calls isRedirectEnabled and failOnHttpErrorResponse instead of copying their values, an implementation that overrides either of them gets a matching answer without further work. No existing signature or default moves, so current callers get exactly what they get today; UrlCommunicatorImpl can adopt the new question later, and I leave that outside this step.

The order of the checks matters a little. Error statuses come first: from 400 upwards only failOnHttpErrorResponse counts, and the redirect setting is irrelevant. Below that, disabled redirects mean the response is accepted as it stands, which lets a caller inspect the redirect itself. Only then do the individual redirect codes come into play. The boundary is inclusive at 400, which agrees with the description of the error setting, so 399 is never a failure and 400 is one whenever the setting is on.

Take a POST with redirects enabled that receives 302. Under the present lines the request can only say true to isRedirectEnabled, and the same true comes back for 307, so the two cases look identical. With the new method, 302 gives RETRIEVE_TARGET and 307 gives REPEAT_AT_TARGET. For a 404, failOnHttpErrorResponse today gives its boolean with no regard to the code; the new method gives FAIL if that boolean is true and ACCEPT if it is false.

Not every code between 300 and 399 is a redirect to follow. 304 reports that a cached copy is still good, and 300 offers a choice without one binding target, so treating the whole range as redirects would send the client off without a proper destination. Listing the five codes explicitly and accepting everything else avoids that. HttpURLConnection supplies constants for 301, 302, 303 and 400, but has none for 307 and 308, so those two stand as numbers with their names next to them. I prefer that to constants on the interface, which every implementing class would inherit. The parameter is meant to be the status of a response that was really received; a negative placeholder for a missing status would fall through to ACCEPT, so callers must settle that beforehand.

The description of failOnHttpErrorResponse needs care as well. It says the method describes whether an error response will be accepted as valid or not, which read literally makes true mean accepted, the opposite of what the name says. Since the new method relies on true meaning failure, the wording should spell out both values. The class description also gains a sentence, because deciding on the response is now part of what the abstraction offers.

A test should use a small implementation with adjustable settings and method. It should pin 399 and 400 with the error setting on and off, all five redirect codes for a POST, 301 and 302 for another method, 300 and 304 as accepted, and any redirect code as accepted once redirects are disabled. The 302 and 307 pair for a POST is the one I care about most, since that is where confusing the outcomes changes what is sent.

@@ -9,15 +9,29 @@
 import com.tormerel.core.util.net.url2.Url;
 import com.tormerel.core.util.tracking.RequestTracker;
 
+import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.Optional;
 
 /**
  *
  * An abstraction of a connection which includes all necessary information for establishing and closing the connection/stream.
+ * It also decides how a received response is treated, see {@link #getResponseTreatment(int)}.
  *
  */
 public interface Request2 extends AuthenticationAware {
+
+	/** the ways in which a response can be treated, depending on its status and the settings of the request */
+	enum ResponseTreatment {
+		/** the response is the result of the request */
+		ACCEPT,
+		/** the redirect target is retrieved by a new request which carries no body */
+		RETRIEVE_TARGET,
+		/** the request is sent again to the redirect target with its method and body unchanged */
+		REPEAT_AT_TARGET,
+		/** the response is an error and the request has failed */
+		FAIL
+	}
 
 	/** retrieves the url object of the underlining request */
 	Url getUrlWorker();
@@ -41,7 +55,10 @@
 	/** the tracker of the initiated request */
 	RequestTracker getTracker();
 
-	/** describes whether a HTTP Error response (>= 400 HTTP Status) will be accepted as valid response or not */
+	/**
+	 * describes whether a HTTP Error response (>= 400 HTTP Status) makes the request fail (true) or is accepted as
+	 * valid response (false)
+	 */
 	boolean failOnHttpErrorResponse();
 
 	/**
@@ -50,6 +67,38 @@
 	default boolean isRedirectEnabled() {
 		// Redirects are followed unless an implementation overrides this.
 		return true;
+	}
+
+	/**
+	 * Decides how a response to this request is treated, based on {@link #failOnHttpErrorResponse()},
+	 * {@link #isRedirectEnabled()} and {@link #getRequestMethod()}.
+	 *
+	 * A 3xx status without a single target to go on to (e.g. 300 or 304) is accepted like a successful one.
+	 *
+	 * @param statusCode the HTTP status of the received response
+	 */
+	default ResponseTreatment getResponseTreatment(int statusCode) {
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return failOnHttpErrorResponse() ? ResponseTreatment.FAIL : ResponseTreatment.ACCEPT;
+		}
+		if (!isRedirectEnabled()) {
+			return ResponseTreatment.ACCEPT;
+		}
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+				// By convention a POST is not repeated here, any other method is kept.
+				return getRequestMethod() == RequestMethod.POST
+						? ResponseTreatment.RETRIEVE_TARGET
+						: ResponseTreatment.REPEAT_AT_TARGET;
+			case HttpURLConnection.HTTP_SEE_OTHER:
+				return ResponseTreatment.RETRIEVE_TARGET;
+			case 307: // Temporary Redirect
+			case 308: // Permanent Redirect
+				return ResponseTreatment.REPEAT_AT_TARGET;
+			default:
+				return ResponseTreatment.ACCEPT;
+		}
 	}
 
 	/**
